Once an upload has been handed to the network layer, nothing can stop it. A user who leaves the screen or picks the wrong file still pays for the whole transfer, and the listener keeps receiving progress and a final result nobody wants. Callers should be able to cancel the most recent upload while its request is under way, and be told whether there was anything to cancel. A cancelled upload should report no further progress, success or error, and must not disturb an upload started after it. Uploads that are never cancelled must behave as they do now.

The `upload` method builds the service, calls `uploadFile` and chains `enqueue` directly onto the returned call. That call object is the only thing that can stop the transfer, and nothing keeps it. Once `upload` returns, the caller has no handle on the request, so the file goes on being sent until the server answers or the connection fails.

The need is therefore a handle on the running request plus a rule for what the listener hears afterwards. `Call` already offers `cancel()` and `isCanceled()`, so the network side needs no invention. I keep the latest call in a private `currentCall` field and add a public `cancelUpload()` that cancels it and returns whether there was one. Returning the call from `upload` would also work, but it would leak a Retrofit type to callers and leave the silence after a cancel for each of them to arrange. `ThirdPartFileManager` holds this object and calls `upload(uploadFileParam, uploadListener)` as a plain statement, so leaving that signature alone keeps it compiling and working.

Cancelling a Retrofit call is not silent by itself: it normally ends in `onFailure` with an `IOException`. The present `onFailure` logs "upload file fail" and forwards an error unconditionally, so a bare `cancel()` would tell the listener that a deliberate stop is a failure. The listener type probably has no callback for cancellation, and adding one would reach into its implementers. The caller who cancels already knows it did so, which makes silence the sensible contract, with the boolean as the acknowledgement.

The tempting shortcut is to set `listener` to null inside the cancel method, since the notify methods skip a null listener. I reject it because that field belongs to the instance, not to one request. The class comment already says that each upload replaces the values which earlier callbacks will read. If an upload is cancelled and another starts at once, the late failure of the first would find the second listener in the field and report an error for a healthy transfer. Clearing the field could also silence a second upload that has stored its listener but not yet sent its request. The decision has to rest on the call itself.

So both callbacks ask `finishCall(uploadCall)` before forwarding anything. It clears `currentCall` only if that field still holds this same call, then answers whether the call is free of cancellation. The identity check matters when uploads overlap: an older request finishing must not drop the handle on the newer one. In `onResponse` the question is asked inside the try-with-resources, so the body is still closed when the response is ignored.

`cancelUpload`, `trackCall` and `finishCall` are synchronized because the cancelling thread need not be the one that delivers the result. Without the lock, a cancel could take the reference, pause before calling `cancel()`, and let a success through while still returning true. With it, either the result claims the call first and `cancelUpload` returns false, or the cancel wins and the result is dropped. No listener method runs while the lock is held, so a listener may call back into this class freely.

Progress needs its own guard, because the request body reports it while it is being written and does not go through those callbacks. The body has to exist before the call does, so the lambda cannot capture the call directly. I use an `AtomicReference` local to each upload, filled before the request is enqueued. Checking the shared `currentCall` field instead would be wrong for overlapping uploads: the newer one finishing would empty the field and silence the older one's progress, which is forwarded today. A progress call that has already passed the check on another thread can still land just after a cancel, and I accept that.

Take an upload that has reported 40 when the user backs out. Under the present lines the listener goes on to receive later values such as 41 and 100, then a success or an error. Under the new lines `cancelUpload()` returns true, a later 41 is discarded, and the resulting `onFailure` only writes an info line. Calling `cancelUpload()` again returns false. If nobody cancels, 41 is forwarded as before and a response with a body still reaches `forwardSuccess`.

There are limits worth stating in the method's comment. Only the latest tracked request can be cancelled, and until a new upload sends its request there is nothing of its own to cancel. I leave the encrypted copy on disk as it is, since removing it is a separate matter from stopping a transfer.

Tests should pin four things against a slow local server: cancelling mid-transfer returns true and yields no success or error; cancelling when idle or after completion returns false; an upload started right after a cancel gets its own result and no stray error; and an ordinary failure still reports an error.

@@ -4,7 +4,8 @@
  * name. It then sends the encrypted copy as a multipart POST through Retrofit on an OkHttp client
  * with 10-second timeouts. Progress and the final result reach the caller through the listener
  * field. That field and encryptedFilePath are instance state, so each upload call replaces the
- * values that callbacks from an earlier call will read.
+ * values that callbacks from an earlier call will read. cancelUpload stops the latest request that
+ * is still running, and a canceled request reports neither progress nor a result.
  */
 package com.hihonor.magichome.multimedia.thirdpartfilemanager.core.fileupload;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -61,6 +63,12 @@
      * Listener for the current upload; every notify method skips the call when it is null.
      */
     public UploadListener listener;
+
+    /**
+     * Latest request that has been sent and has not finished, or null when there is none. Guarded
+     * by this instance's lock.
+     */
+    private Call<ResponseBody> currentCall;
 
     /**
      * 上传文件
@@ -94,7 +102,15 @@
                 .build();
 
         File file = new File(this.encryptedFilePath);
-        RequestBody requestBody = new ProgressRequestBody(file, params.getMediaType(), this::onProgress);
+        // The request body is created before its call, so the progress callback looks the call up
+        // here to drop progress that arrives after a cancel.
+        AtomicReference<Call<ResponseBody>> callRef = new AtomicReference<>();
+        RequestBody requestBody = new ProgressRequestBody(file, params.getMediaType(), progress -> {
+            Call<ResponseBody> owner = callRef.get();
+            if (owner == null || !owner.isCanceled()) {
+                onProgress(progress);
+            }
+        });
         LogUtil.logInfoFormatted(TAG, true, "upload, file path is {}", this.encryptedFilePath);
         // The multipart file name sent is the encrypted file's generated name, not the original
         // file's name.
@@ -113,7 +129,10 @@
         }
 
         // 通过 retrofit 发起请求
-        retrofit.create(FileUploadService.class).uploadFile(params.getInterfaceName(), headers, params1, fileToUpload)
+        Call<ResponseBody> uploadCall = retrofit.create(FileUploadService.class)
+                .uploadFile(params.getInterfaceName(), headers, params1, fileToUpload);
+        callRef.set(uploadCall);
+        trackCall(uploadCall)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(@NonNull Call<ResponseBody> call,
@@ -124,6 +143,10 @@
                         // failures report onError, while a 2xx body's text goes to onSuccess.
                         // try-with-resources closes the body after reading.
                         try (ResponseBody result = response.body()) {
+                            if (!finishCall(uploadCall)) {
+                                LogUtil.logInfo(TAG, "upload canceled, response ignored");
+                                return;
+                            }
                             if (result == null) {
                                 forwardError(ThirdPartFileUploadManagerCore.this);
                                 return;
@@ -136,10 +159,47 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // A canceled call also ends here, and that is not an error for the listener.
+                        if (!finishCall(uploadCall)) {
+                            LogUtil.logInfo(TAG, "upload canceled");
+                            return;
+                        }
                         LogUtil.logErrorWithThrowable(TAG, "upload file fail", t);
                         forwardError(ThirdPartFileUploadManagerCore.this);
                     }
                 });
+    }
+
+    /**
+     * Cancels the latest upload whose request is still running. Its listener gets no result
+     * afterwards. An upload that has not sent its request yet cannot be canceled.
+     *
+     * @return true if a running request was canceled, false if there was none
+     */
+    public synchronized boolean cancelUpload() {
+        if (this.currentCall == null) {
+            LogUtil.logInfo(TAG, "cancelUpload, no running upload");
+            return false;
+        }
+        this.currentCall.cancel();
+        this.currentCall = null;
+        return true;
+    }
+
+    private synchronized Call<ResponseBody> trackCall(Call<ResponseBody> call) {
+        this.currentCall = call;
+        return call;
+    }
+
+    /**
+     * Forgets the call if it is still the latest one, and returns whether its outcome should be
+     * reported, which is false for a canceled call.
+     */
+    private synchronized boolean finishCall(Call<ResponseBody> call) {
+        if (this.currentCall == call) {
+            this.currentCall = null;
+        }
+        return !call.isCanceled();
     }
 
     public static void putHeader(Map<String, String> headers, ParamInfo headerInfo) {
